The reminder tests check the two halves of the chain separately and unevenly. Stopping the game is only shown to set an alarm; nothing fires that alarm to prove it posts the first reminder. Later reminders are checked only for their text. Their title, the launcher they open, the count they store and the follow-up alarm are checked after count 0 alone. I want the alarm from leaving the game followed through to the first reminder. Each checked reminder should also show the same title and launcher, advance the count and set its follow-up, so a break in the middle of the series is caught.

Today the class has two tests. The first stops VTCActivity and inspects the one alarm it sets: its type is RTC_WAKEUP, its trigger lies about an hour ahead, and its PendingIntent carries the DISPLAY_NOTIFICATION action. The second never touches the activity. It writes a chosen count into the preference file, has VTCNotificationManager set an alarm, sends that alarm and reads notification 10.

So the alarm that leaving the game sets is never delivered. A receiver that ignored it, or an activity that scheduled a PendingIntent nothing handles, would still pass both tests.

The second test is also lopsided. After fire(0) it checks the text, the title, that the content intent opens DownloadManager, that the stored count became 1, and that the next alarm is a day ahead at 17:15. After fire(2), fire(3) and fire(6) it checks only the text. A later reminder could lose its title, point somewhere else, stop advancing the count, or fail to set its follow-up, and nothing would notice. The one exception is the last step, where the assertNull after fire(6) already shows that the series ends.

The follow-up alarms are only ever read for their trigger time. Their type and action are checked solely for the alarm that stopping the activity sets.

First I want to separate delivering an alarm from choosing the count. fire() currently does both: it commits the count and calls setAlarm, then sends the operation, idles the main looper and reads notification 10. I will move the second half into a helper that takes a ScheduledAlarm. fire() keeps its signature and its behaviour. It writes the count, sets the alarm and hands the next scheduled alarm to that helper. A new test can then stop the activity, take the alarm it set and deliver it the same way. That is simpler than copying the send-and-idle lines into the new test. The existing comments about send() and the id 10 move with the code they describe, so they stay true.

The new test starts from fresh preferences. With nothing stored, the count should read as 0, which is the default the file already passes to getInt. The reminder it posts should therefore match what fire(0) shows: texts[0] followed by the taxi-and-dash suffix, the act_name title, and DownloadManager as the launcher. After that the count should be 1, and the follow-up alarm should be a day ahead at 17:15, exactly what the second test expects after count 0. That both paths give the same result rests on the activity probably scheduling through the same mechanism as setAlarm. If the activity reset or pre-set the count on stop, this test is where it would show.

Second, I want helpers for the checks that now need to run after several reminders.

One helper will read the stored count with the save_notification key and default 0. This replaces the inline getInt call that the second test uses today.

Another will check that a notification's title is act_name and that its content intent resolves to DownloadManager. These are the two assertions that now stand only after fire(0), moved unchanged.

A third will take the next scheduled alarm and assert that it exists, that its type is RTC_WAKEUP, and that its saved intent's action is "android.media.action.DISPLAY_NOTIFICATION". It then returns the alarm. This is the same test applied to the activity's alarm, now applied to the chain's own alarms. I expect them to match because each step of the chain probably goes through setAlarm too.

The last helper will hold the Calendar comparison: same DAY_OF_YEAR as tomorrow, HOUR_OF_DAY 17 and MINUTE 15. Both the old test and the new one use it, and its checks are unchanged.

The follow-up helper depends on how getNextScheduledAlarm works. It removes the alarm it returns. Calling it right after fire(2) consumes the alarm that reminder set, so fire(3) starts from its own setAlarm without a leftover in the queue. After fire(6) I assert nothing about a follow-up except the existing assertNull. The series ends there, and the final null check keeps its meaning.

For the middle of the series, fire(2) should leave the count at 3 and set a follow-up, and fire(3) should leave it at 4 and set one. Both should carry the launcher and title. Take fire(2) as an example. Today the test checks that the text equals texts[2] plus the pizza suffix, and nothing else. With the new checks, that same call must also report act_name as the title, resolve to DownloadManager, read 3 from the counter, and have a non-null RTC_WAKEUP alarm with the DISPLAY_NOTIFICATION action waiting. The assumption that one reminder moves the count up by exactly one comes from the documented step from 0 to 1. It still has to hold for the later counts, and that is precisely what these assertions pin down. I leave the count after fire(6) unchecked, because the end of the series may well treat the counter differently, and nothing in the current checks says how.

The delay between later reminders is a different matter. The tests only document a day for the step after count 0, so I do not assert a trigger time for the follow-ups of counts 2 and 3. Requiring that they exist, wake the device and carry the right action is enough to catch a broken chain without guessing the schedule.

No check is loosened. The text assertions for counts 0, 2, 3 and 6 stay character for character, including the plain text at 3 and 6. The title, launcher, count and day-ahead checks after count 0 survive, now inside helpers, and the final assertNull stays.

The one new import is assertNotNull. Calendar stays imported, since the helper still uses it.

@@ -8,6 +8,7 @@
 package com.calvotor.vtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,15 +74,35 @@
         assertNull(alarms.getNextScheduledAlarm());
     }
 
-    /** Fires the scheduled alarm, as Android does when its time comes. */
+    @Test
+    public void theAlarmSetOnLeavingTheGameShowsTheFirstReminder() throws Exception
+    {
+        String[] texts = app.getResources().getStringArray(R.array.texts_notification);
+        // Nothing is stored yet, so the count reads as 0 and the first text is shown.
+        Robolectric.buildActivity(VTCActivity.class).setup().pause().stop();
+        Notification first = deliver(alarms.getNextScheduledAlarm());
+        assertEquals(texts[0] + " \uD83D\uDE95\uD83D\uDCA8\uD83D\uDCA8", text(first));
+        assertOpensTheGame(first);
+        assertEquals(1, count());
+        // the chain goes on: the next reminder a day ahead, at 17:15
+        assertADayAheadAt1715(followUp());
+    }
+
+    /** Fires the alarm set for a chosen count, as Android does when its time comes. */
     private Notification fire(int counterBefore) throws Exception
     {
         // commit() writes at once, so setAlarm reads the new count.
         counter().edit().putInt(app.getString(R.string.save_notification), counterBefore).commit();
+        new VTCNotificationManager(app).setAlarm();
+        return deliver(alarms.getNextScheduledAlarm());
+    }
+
+    /** Sends a scheduled alarm and reads the notification its receiver posts. */
+    private Notification deliver(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception
+    {
         // send() delivers the alarm's intent now, and idling the looper lets its receiver post the
         // notification.
-        new VTCNotificationManager(app).setAlarm();
-        alarms.getNextScheduledAlarm().operation.send();
+        alarm.operation.send();
         ShadowLooper.idleMainLooper();
         // 10 is the id the notification is posted under.
         return shadowOf(notifications).getNotification(10);
@@ -92,6 +113,41 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    private int count()
+    {
+        return counter().getInt(app.getString(R.string.save_notification), 0);
+    }
+
+    /** Every reminder carries the game's name and opens DownloadManager, the launcher. */
+    private void assertOpensTheGame(Notification notification)
+    {
+        assertEquals(app.getString(R.string.act_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(DownloadManager.class.getName(),
+            shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** Takes the alarm a reminder set for the next one; it wakes the device like the first. */
+    private ShadowAlarmManager.ScheduledAlarm followUp()
+    {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals("android.media.action.DISPLAY_NOTIFICATION", shadowOf(alarm.operation).getSavedIntent().getAction());
+        return alarm;
+    }
+
+    /** The alarm is a day ahead, at 17:15 local time. */
+    private static void assertADayAheadAt1715(ShadowAlarmManager.ScheduledAlarm alarm)
+    {
+        Calendar expected = Calendar.getInstance();
+        expected.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), next.get(Calendar.DAY_OF_YEAR));
+        assertEquals(17, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, next.get(Calendar.MINUTE));
+    }
+
     @Test
     public void alarmShowsTheNextTextAndSchedulesTheNextAt1715() throws Exception
     {
@@ -100,26 +156,28 @@
         // opens DownloadManager, the launcher.
         Notification first = fire(0);
         assertEquals(texts[0] + " \uD83D\uDE95\uD83D\uDCA8\uD83D\uDCA8", text(first));
-        assertEquals(app.getString(R.string.act_name), first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(DownloadManager.class.getName(),
-            shadowOf(first.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertEquals(1, counter().getInt(app.getString(R.string.save_notification), 0));
+        assertOpensTheGame(first);
+        assertEquals(1, count());
 
         // the next one: the second delay (a day) ahead, at 17:15
-        Calendar expected = Calendar.getInstance();
-        expected.add(Calendar.DAY_OF_MONTH, 1);
-        Calendar next = Calendar.getInstance();
-        next.setTimeInMillis(alarms.getNextScheduledAlarm().triggerAtTime);
-        // The next alarm is a day ahead, at 17:15 local time.
-        assertEquals(expected.get(Calendar.DAY_OF_YEAR), next.get(Calendar.DAY_OF_YEAR));
-        assertEquals(17, next.get(Calendar.HOUR_OF_DAY));
-        assertEquals(15, next.get(Calendar.MINUTE));
+        assertADayAheadAt1715(followUp());
 
         // The suffix depends on the index: count 2 gets one, counts 3 and 6 show the plain text;
-        // after count 6 no alarm follows, so the series ends there.
-        assertEquals(texts[2] + " \uD83C\uDF55", text(fire(2)));
-        assertEquals(texts[3], text(fire(3)));
-        assertEquals(texts[6], text(fire(6)));
+        // after count 6 no alarm follows, so the series ends there. Each earlier reminder opens the
+        // game, moves the count on by one and sets its follow-up.
+        Notification third = fire(2);
+        assertEquals(texts[2] + " \uD83C\uDF55", text(third));
+        assertOpensTheGame(third);
+        assertEquals(3, count());
+        followUp();
+        Notification fourth = fire(3);
+        assertEquals(texts[3], text(fourth));
+        assertOpensTheGame(fourth);
+        assertEquals(4, count());
+        followUp();
+        Notification last = fire(6);
+        assertEquals(texts[6], text(last));
+        assertOpensTheGame(last);
         // past the last delay: no alarm is set
         assertNull(alarms.getNextScheduledAlarm());
     }
